Search results built from these records cannot be put in a sensible order. Size and last-modified time are held as text, so ordering by them gives "10" before "9". Mail dates may be missing on either side, and received and sent times must be checked separately, with a null-unboxing trap when read into a long. Results should be orderable by real size, real modification time and mail date, with missing or unreadable values placed last instead of throwing. The stored fields, their getters and how the record is saved must stay exactly as they are.

This class is the record behind search: one object per file or mail item, with location, device, status and mail fields. Two of its most sortable values, size and lastModifiedTime, are declared as String. The field comment already warns that comparing two of them orders them as text, so "9" sorts after "10", and tells the reader to parse them before any numeric ordering. Every caller that wants a size or date order has to repeat that parsing and decide alone what to do with a blank or malformed value. That is the gap I want to close inside the class.

Mail dates have a related problem. receivedDateTime and sentDateTime are Long wrappers that read null until set, and their comment says unboxing a null into a long throws NullPointerException. A record for a sent-only copy probably has no received time. A caller that wants to order mail by date needs a rule for which of the two to use and must avoid unboxing a null.

Changing the field types is the obvious alternative, but I rule it out. The getters and setters take and return String and Long today. The controller code that builds these records passes values straight through from its sources, and the record is probably persisted in a document store given the ObjectId fields. Changing size to a long would change the stored format and break every caller. The text stays as it is and the numeric meaning sits beside it.

I therefore add three read-only views. parsedSize and parsedLastModifiedTime return the stored text read as a whole number, or null when the text is unset, blank after trimming, or not a whole number. mailDateTime returns receivedDateTime when set, otherwise sentDateTime, otherwise null. Received time comes first because it is when the item reached this mailbox. The sent time is the only date a sent-only copy has.

I name these without a get or is prefix on purpose. If the record is serialised to JSON by a bean-aware library, or mapped by a bean-based persistence layer, a new getSizeValue would appear as a new property in responses or stored documents. Plain method names keep the serialised shape unchanged. For the same reason the comparators are static final fields. Static fields are not treated as instance properties by the usual mappers, so they add nothing to what gets written.

On top of the views I add three public comparators: BY_SIZE, BY_LAST_MODIFIED and BY_MAIL_DATE_TIME. Each orders ascending by its value and puts records with a null value after all others. Callers will pick these by name, so the names are part of the feature. Anyone who wants newest or largest first can wrap them with Collections.reverseOrder. I do not add reversed twins, because that would double the surface for no real gain.

I write the comparators as anonymous classes rather than lambdas, and compare nulls with a small private helper rather than Comparator.nullsLast. The file still uses a raw List and has no sign of newer language features. Anonymous Comparator implementations and Long.compareTo work on any version this code plausibly targets. The parsing helper uses String.trim, String.isEmpty and Long.valueOf inside a try that catches NumberFormatException, all from the standard library. The only new import is java.util.Comparator.

An example of the difference. Take two records with size "9" and "10". Today the only ordering available on the stored values is String.compareTo, which compares '9' with '1' and puts "9" after "10". With the new lines, parsedSize gives 9 and 10, and BY_SIZE puts the "9" record first. A third record with size "12 KB" or an unset size gets null from parsedSize, so BY_SIZE puts it after both instead of throwing or landing somewhere in the middle.

A mail example. Record A has receivedDateTime null and sentDateTime 1700000000000. Record B has receivedDateTime 1600000000000. Today, a caller reading getReceivedDateTime into a long for record A throws NullPointerException. With the new lines, mailDateTime gives 1700000000000 for A and 1600000000000 for B, and BY_MAIL_DATE_TIME puts B first. A record with both fields null gets null and goes last.

Some edge cases. Leading and trailing whitespace is trimmed, so " 42 " reads as 42. A leading plus or minus sign is accepted by Long.valueOf, so "-1" reads as -1 and sorts before zero. That is faithful to the text, and I leave it to callers to decide whether a negative size means anything. Decimal text such as "1.5" and text with units are not whole numbers and read as null. I do not guess at unit suffixes, because nothing here says what format lastModifiedTime uses beyond the text-ordering warning. Values beyond the range of long also fail to parse and become null.

Equal values return 0 from the comparators. Collections.sort is stable, so ties keep their incoming order, and two records with null values compare equal to each other. The comparators do not guard against a null SearchIndex element in a list. That would be a different concern from ordering by value.

Nothing existing changes behaviour. getSize, getLastModifiedTime, getReceivedDateTime and getSentDateTime still return exactly what was stored, and the setters still store arguments as given. The parsing never writes back into the fields. Every line in the controller and service that sets or reads these properties compiles and behaves as before.

Some comments need updating so they stay true. The header gains a sentence about the numeric views and comparators. The size and lastModifiedTime comment keeps its warning and now names the methods and comparators that do the parsing. The Long wrapper comment notes that mailDateTime chooses between the two without unboxing.

A test should pin down several things. BY_SIZE orders "9" before "10". Blank, unset and "12 KB" sizes sort after every numeric one. parsedSize of " 42 " is 42 and of "1.5" is null. parsedLastModifiedTime follows the same rules. mailDateTime prefers received over sent, falls back to sent when received is null, and is null when both are. BY_MAIL_DATE_TIME puts the record with no dates last. Finally, the test should confirm that the stored strings are unchanged after parsing.

@@ -3,15 +3,51 @@
  * device fields, size and status, flags for its kind, and mail fields for sender, recipients,
  * body, dates and attachments. Each recipient kind comes as two strings, one plain and one ending
  * in Addr, set separately so they can disagree. Setters store arguments as given, and getters
- * return the same references, including the attachments list.
+ * return the same references, including the attachments list. Numeric views of size, last-modified
+ * time and mail date, and comparators built on them, let result lists be ordered by value rather
+ * than as text; the stored fields are never rewritten by them.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.Comparator;
 import java.util.List;
 import org.bson.types.ObjectId;
 
 public class SearchIndex {
 
+	/**
+	 * Orders records by the numeric value of size, smallest first. Records whose size is unset,
+	 * blank or not a whole number sort after all others.
+	 */
+	public static final Comparator<SearchIndex> BY_SIZE = new Comparator<SearchIndex>() {
+		@Override
+		public int compare(SearchIndex a, SearchIndex b) {
+			return compareNullsLast(a.parsedSize(), b.parsedSize());
+		}
+	};
+
+	/**
+	 * Orders records by the numeric value of lastModifiedTime, oldest first. Records whose
+	 * lastModifiedTime is unset, blank or not a whole number sort after all others.
+	 */
+	public static final Comparator<SearchIndex> BY_LAST_MODIFIED = new Comparator<SearchIndex>() {
+		@Override
+		public int compare(SearchIndex a, SearchIndex b) {
+			return compareNullsLast(a.parsedLastModifiedTime(), b.parsedLastModifiedTime());
+		}
+	};
+
+	/**
+	 * Orders records by mailDateTime, earliest first. Records with neither a received nor a sent
+	 * time sort after all others.
+	 */
+	public static final Comparator<SearchIndex> BY_MAIL_DATE_TIME = new Comparator<SearchIndex>() {
+		@Override
+		public int compare(SearchIndex a, SearchIndex b) {
+			return compareNullsLast(a.mailDateTime(), b.mailDateTime());
+		}
+	};
+
 	private ObjectId id;
 
 	/**
@@ -39,7 +75,9 @@
 
 	/**
 	 * size and lastModifiedTime are strings, so comparing two values orders them as text: "9"
-	 * sorts after "10". Parse them before any numeric ordering.
+	 * sorts after "10". Parse them before any numeric ordering: parsedSize and
+	 * parsedLastModifiedTime do this, and BY_SIZE and BY_LAST_MODIFIED order records by the parsed
+	 * values.
 	 */
 	private String size;
 
@@ -92,7 +130,8 @@
 
 	/**
 	 * Long wrappers, unlike the primitive fields, so they read null until set, and unboxing a null
-	 * into a long throws NullPointerException.
+	 * into a long throws NullPointerException. mailDateTime chooses between the two without
+	 * unboxing.
 	 */
 	private Long receivedDateTime;
 
@@ -198,6 +237,22 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Returns size read as a whole number, or null when size is unset, blank or not a whole number
+	 * (for example "12 KB" or "1.5"). The stored text is left untouched.
+	 */
+	public Long parsedSize() {
+		return parseWholeNumber(size);
+	}
+
+	/**
+	 * Returns lastModifiedTime read as a whole number, or null when it is unset, blank or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public Long parsedLastModifiedTime() {
+		return parseWholeNumber(lastModifiedTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -358,6 +413,15 @@
 		this.sentDateTime = sentDateTime;
 	}
 
+	/**
+	 * Returns receivedDateTime when set, otherwise sentDateTime, otherwise null. A received mail is
+	 * dated by its arrival and a sent-only copy by its sending, so one value serves both when
+	 * ordering mail.
+	 */
+	public Long mailDateTime() {
+		return receivedDateTime != null ? receivedDateTime : sentDateTime;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -393,4 +457,29 @@
 	public void setHasAttachments(Boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
 	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
